The crop dialog cannot tell a loading image from one that will never load. If the image cannot be read, or no URI was set, confirm keeps saying "图片还在加载，请稍后再试", so the user waits for nothing, and rotate silently does nothing. The dialog should say when the load has failed or there is no image, and offer another attempt when there is a URI to try. Rotate should be unavailable until the image is ready, and confirm's toast should give the true reason. Successful cropping, the loading text and the emitted results must stay as they are.

The dialog starts the load with `cropImageView.setImageUriAsync(pendingImageUri)` and never learns how it ended. The call is asynchronous, and nothing in `onViewCreated` registers for its completion. From then on, the only evidence the code has is whether `getCroppedImage()` yields a bitmap when the user presses confirm.

That evidence is too weak for the message built on it. The confirm handler wraps the crop in `runCatching`, turns any exception into null, and answers every null with "图片还在加载，请稍后再试". A null can mean that the image is still loading, that the load ended with an error, that there was no URI at all, or that the crop itself threw. Only the first of these is helped by waiting, so the text is wrong advice for the other three.

Take a URI whose content can no longer be opened. Under the present lines the load ends with an error that nobody receives, the crop area stays empty, and confirm shows the "still loading" toast on the first press and on every later one. Under the new lines the completion callback carries a non-null error, `loadState` becomes `FAILED`, and a row with "图片加载失败" and a "重试" button appears above the crop area. Confirm then shows "图片加载失败" instead of asking the user to wait.

The second example is a null `pendingImageUri`. This can happen because the field is cleared after use, so a later `onViewCreated` or a caller that forgets to set it passes null. The library most likely ignores a null URI and never reports completion, so waiting for the callback would leave the dialog in the loading state forever. `startLoading` therefore checks for null itself and goes straight to `FAILED`, with the text "没有可裁剪的图片". There is no retry button in that case, since there is nothing to try again.

I need three states, and an enum fits them better than a pair of booleans, which would allow combinations with no meaning. `loadState` is held in `mutableStateOf`, because the button row is already Compose content: a write from the callback recomposes whatever reads the state, and I don't have to keep view references for enabling or hiding things. The callback belongs to a view-based library and should arrive on the main thread, which is also where the retry click writes the state.

A cheaper option would be to change the toast to something vague such as "image not available". That would stop the false promise, but it would also lose the useful advice in the case where waiting is right, and it would still give the user no way forward except cancelling. Another option is to dismiss the dialog when the load fails. The picker waits for the first value from `cropResultFlow` and calls `onResult` only when that value is not null, so the dialog would simply vanish without explanation. Keeping it open with a reason and a retry is kinder, and nothing has to be emitted until the user decides.

Retrying needs the URI after the static field has been cleared. I do not want to stop clearing `pendingImageUri`, because that clearing is what keeps one dialog from showing another dialog's image. The URI therefore moves into an instance field, `sourceUri`, and the static field is reset right afterwards, as it is today. Callers keep setting `pendingImageUri` exactly as before.

Order matters in `onViewCreated`. The listener has to be registered before the load begins, and `cropView` has to be assigned by then as well, because `startLoading` goes through it and the callback compares against it. So the load becomes the last step, after the aspect ratio calls. Those calls configure the crop window rather than the image, and they already run before an asynchronous load can deliver anything, so moving the start behind them should not alter the 1:1 crop.

The comparison with `cropView` covers a narrow case. If the same fragment instance goes through `onViewCreated` twice, the earlier `CropImageView` may still finish its load. Without the check, its success would mark the new view as ready although the new view holds no image. With it, only the current view can change the state.

Rotate becomes disabled unless the state is `READY`. At present it calls `rotateImage(90)` through a safe call whether or not there is an image, and with no image the user probably sees nothing happen. Confirm is different: I leave it enabled in every state, because its toast is the place where the reason is given, and because it still attempts the crop first. A bitmap that can be produced is emitted just as it is now, and the state is consulted only to choose the text after a null. If the image is ready and the crop still fails, the toast says "裁剪失败，请重试", which is the remaining case where "still loading" would be untrue.

The failure row gets its own `ComposeView`, placed between the button row and the crop view. Wrapping the existing row in a column would work too, but it would nest the buttons one level deeper for no gain. When the state is not `FAILED`, `LoadFailureRow` returns without emitting any content, so it should take no height and the normal layout looks the same. I do not add a loading text there, since a row that appears for a moment on every load would make the crop area jump.

During a retry the state goes back to `LOADING`. That hides the failure row, keeps rotate disabled, and makes confirm show the original waiting text, which is accurate again at that point. If the second attempt fails, the callback sets `FAILED` and the row returns, so the user can try as often as they like. Neither a failure nor a retry emits to `cropResultFlow`, so a collector still sees a value only after confirm or dismissal.

A test should pin down four things. With a readable URI, rotate becomes enabled after loading and confirm emits a bitmap. With an unreadable one, the failure text and "重试" appear, confirm leaves the dialog open, and nothing is emitted. With a null URI, "没有可裁剪的图片" appears and "重试" does not. Finally, pressing confirm before the load completes should still give "图片还在加载，请稍后再试", because that text is correct there and must not change. I would also check that a retry succeeds once the content behind the URI becomes readable, since that is the path that depends on `sourceUri` outliving the static field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user can rotate an image and crop it to a fixed square, then
  * passes the cropped Bitmap to whoever collects the companion's shared flow. Callers set
  * pendingImageUri before showing the dialog. onViewCreated reads and clears it, builds a Compose
- * button row above a CropImageView, and keeps that view in cropView for the buttons. Confirm emits
+ * button row above a CropImageView, and keeps that view in cropView for the buttons. If the image
+ * cannot be loaded, a row between the two says so and offers a retry when there is a URI. Confirm emits
  * the bitmap and dismisses the dialog. Every dismissal, whether from cancel or confirm, then emits
  * null through onDismiss.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +63,14 @@
      */
     private var cropView: CropImageView? = null
 
+    /** 本对话框要裁剪的图片 URI，重试时复用；调用方未设置时为 null */
+    private var sourceUri: Uri? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** The Compose content reads this, so every change updates the buttons and the failure row. */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,18 +97,21 @@
                     // 操作按钮行
                     Row {
 
-                        IconButton(onClick = {
-                            cropView?.rotateImage(90)
-                        }) {
+                        // 图片加载完成后才能旋转
+                        IconButton(
+                            onClick = { cropView?.rotateImage(90) },
+                            enabled = loadState == LoadState.READY
+                        ) {
                             Text("旋转")
                         }
 
-                        // getCroppedImage may throw or return null while the image is still
-                        // loading. In both cases a toast is shown and the dialog stays open.
+                        // getCroppedImage may throw or return null, for example while the image is
+                        // loading or after the load failed. A toast then gives the reason and the
+                        // dialog stays open.
                         IconButton(onClick = {
                             val bitmap = runCatching { cropView?.getCroppedImage() }.getOrNull()
                             if (bitmap == null) {
-                                ToastUtil.show(UiFactory.normalToastText("图片还在加载，请稍后再试"))
+                                ToastUtil.show(UiFactory.normalToastText(cropFailureText()))
                                 return@IconButton
                             }
                             cropResultFlow.tryEmit(bitmap)
@@ -117,16 +133,70 @@
             )
         }
         // 取走调用方设置的 URI，只使用一次
-        cropImageView.setImageUriAsync(pendingImageUri)
+        sourceUri = pendingImageUri
         // Clearing the URI here means a later onViewCreated, or another dialog shown without
-        // setting a URI, passes null instead of reusing the old URI.
+        // setting a URI, gets null and reports a missing image instead of reusing the old URI.
         pendingImageUri = null
         // 强制 1:1 比例
         cropImageView.setAspectRatio(1, 1)
         // The fixed ratio stops the user from dragging the crop window out of a 1:1 shape.
         cropImageView.setFixedAspectRatio(true)
+        cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                // A view from an earlier onViewCreated may finish late. Only the current one counts.
+                if (view !== cropView) return
+                loadState = if (error == null) LoadState.READY else LoadState.FAILED
+            }
+        })
+        // 加载失败提示，位于按钮行和裁剪区域之间
+        container.addView(ComposeView(container.context).apply {
+            setContent { LoadFailureRow() }
+        })
         container.addView(cropImageView)
         cropView = cropImageView
+        startLoading()
+    }
+
+    /**
+     * Loads sourceUri into cropView, for the first attempt and for every retry. Without a URI no
+     * completion callback can be expected, so the state becomes FAILED at once.
+     */
+    private fun startLoading() {
+        val uri = sourceUri
+        if (uri == null) {
+            loadState = LoadState.FAILED
+            return
+        }
+        loadState = LoadState.LOADING
+        cropView?.setImageUriAsync(uri)
+    }
+
+    /** 加载失败时显示原因；有 URI 时提供重试按钮 */
+    @Composable
+    private fun LoadFailureRow() {
+        if (loadState != LoadState.FAILED) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(loadFailureText())
+            if (sourceUri != null) {
+                IconButton(onClick = { startLoading() }) {
+                    Text("重试")
+                }
+            }
+        }
+    }
+
+    private fun loadFailureText(): String =
+        if (sourceUri == null) "没有可裁剪的图片" else "图片加载失败"
+
+    /** 点击确定却得不到裁剪结果时的提示 */
+    private fun cropFailureText(): String = when (loadState) {
+        LoadState.LOADING -> "图片还在加载，请稍后再试"
+        LoadState.READY -> "裁剪失败，请重试"
+        LoadState.FAILED -> loadFailureText()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
